The toolbar overlay handles bad flash-sale data badly. A flash-sale price that is not a whole number, such as "19.99", throws from inside the variation handler. An end date that cannot be parsed is not handled on purpose either. The two error logs also drop the stack trace, and the countdown's log wrongly talks about "challenges".

Malformed badge data should degrade gracefully:
- An unusable flash price should leave the plain price showing.
- An unusable end date should act like a missing one, with no countdown and the original price hidden.
- Both failures should be logged with their cause.

The two subscription failures should be logged at error level with the throwable, and with a message that names the overlay's own work.

Every emission of the selected variation runs through onNext in loadVariation. That rebinds stats, product details and prices, then calls bindOriginalPrice, which may start the countdown. Two steps in that chain trust server strings without checking them. bindPrices turns the flash-sale price into a number with Long.valueOf(flashSalePrice). Its own comment admits that a non-numeric value throws NumberFormatException. startCountdown hands the badge's end date to DateUtils.parseIsoDate and at once calls end.getTime(). Both run inside onNext on the main thread. In RxJava 2 an exception thrown from onNext behind observeOn is probably not sent to the observer's onError. More likely it reaches the global error handler, which can take the app down over one bad badge field.

The logging has a problem of its own. Both onError handlers join the throwable into the message with "+". That keeps only toString and loses the stack trace. Both also log at debug level. The countdown's message says "Challenges complete countdown error", which is plainly copied from somewhere else and tells a reader nothing about the flash sale.

For the price, I catch NumberFormatException around the parse and switch to Long.parseLong. formatPrice is already called with a long price elsewhere, so it probably takes a primitive. On failure I log a warning with the exception and the raw value, then return before setOriginalPrice and setPrice. The plain price the caller already set stays in place. I do not trim or otherwise normalise the string, because accepting new input forms is not part of this work.

Take "1999". It parses as before and gives setOriginalPrice(plain) followed by setPrice(formatPrice(1999)). Now take "19.99". Today the parse throws out of onNext, so bindOriginalPrice never runs. After the change a warning names "19.99", the plain price remains, and bindOriginalPrice still runs. The countdown can therefore still start if the end date is valid. Whether the original-price slot keeps a value from an earlier variant depends on what hidePriceBreakdown clears in the view, and that still has to be checked.

For the end date, I do not know for sure whether parseIsoDate throws on malformed input or returns null. So I handle both cases. A RuntimeException is caught and kept, and either outcome leaves end null. In that case I do what bindOriginalPrice already does for a missing end date: hide the original price and return without a countdown.

I also dispose any running countdown in that branch. bindOriginalPrice has already disposed it before reaching here, but startCountdown can be called directly. Its existing dispose sits below the first setFlashSale, so an early return would skip it. The warning carries the caught exception, or null when the parser simply returned null, and Timber accepts a null throwable. That gives exactly one log line either way.

Consider an end date of "next friday". Today this either throws from getTime on a null date or throws from inside the parser. After the change there is one warning naming the value, the original price is hidden, the timer is stopped, and the flash-sale text keeps whatever it showed before. I am not calling onFlashSaleEnded here. A sale whose end cannot be read has not visibly ended, and that callback keeps its meaning of "reached zero".

Both onError handlers move to Timber.e(t, message) with format arguments. The countdown's message names the end date, which is effectively final and so can be captured by the anonymous observer. This is one change a caller would notice: these failures are now logged at error level with their cause. The variation subscription still ends on error, and the countdown's onComplete still does not run after an error, so the comment there stays true. I update the startCountdown doc and the inline parse comment, because the old text promises an exception that no longer escapes.

Tests should pin down four cases. A flash price of "19.99" calls neither setOriginalPrice nor setPrice with a flash value, and bindOriginalPrice still runs. A numeric flash price behaves exactly as before. An unparseable end date calls hideOriginalPrice, starts no interval and never calls setFlashSale. A direct startCountdown with a bad date disposes a countdown that is already running.

@@ -105,7 +105,7 @@
 
                                    @Override
                                    public void onError(Throwable t) {
-                                       timber.log.Timber.d("Unable to load selected product variation into toolbar overlay: " + t);
+                                       timber.log.Timber.e(t, "Unable to load selected product variation into toolbar overlay");
                                    }
 
                                    @Override
@@ -200,9 +200,17 @@
             return;
         }
 
-        // The flash price arrives as a string and is parsed to a long. A non-numeric value throws
-        // NumberFormatException.
-        String formattedFlashSale = PriceFormatKt.formatPrice(Long.valueOf(flashSalePrice));
+        // The flash price arrives as a string and is parsed to a long. A non-numeric value is
+        // logged and skipped, so the plain price stays and no original price is set beside it.
+        long flashSaleAmount;
+        try {
+            flashSaleAmount = Long.parseLong(flashSalePrice);
+        } catch (NumberFormatException e) {
+            timber.log.Timber.w(e, "Ignoring flash sale price \"%s\": not a whole number", flashSalePrice);
+            return;
+        }
+
+        String formattedFlashSale = PriceFormatKt.formatPrice(flashSaleAmount);
         view.setOriginalPrice(originalPrice);
         view.setPrice(formattedFlashSale);
     }
@@ -256,10 +264,28 @@
      * through formatClockDuration; both are given the same builder. remaining is fixed at call
      * time, and each tick subtracts elapsed seconds. For example, 3500 ms left gives elapsed
      * 0→3500, 1→2500, 2→1500, 3→500 and 4→-500. takeUntil emits that last value and then
-     * completes. An end date already past yields one tick, then completion.
+     * completes. An end date already past yields one tick, then completion. An end date that
+     * cannot be parsed is logged and treated like a missing one: no countdown, original price hidden.
      */
     void startCountdown(String endDate) {
-        Date end = DateUtils.parseIsoDate(endDate);
+        Date end;
+        RuntimeException parseError = null;
+        try {
+            end = DateUtils.parseIsoDate(endDate);
+        } catch (RuntimeException e) {
+            parseError = e;
+            end = null;
+        }
+
+        if (end == null) {
+            timber.log.Timber.w(parseError, "Unable to parse flash sale end date \"%s\"; countdown not started", endDate);
+            if (countdownSubscription != null && !countdownSubscription.isDisposed()) {
+                countdownSubscription.dispose();
+            }
+            view.hideOriginalPrice();
+            return;
+        }
+
         Date now = new Date();
 
         final long remaining = end.getTime() - now.getTime();
@@ -291,7 +317,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        timber.log.Timber.d("Challenges complete countdown error: " + e);
+                        timber.log.Timber.e(e, "Flash sale countdown to %s stopped with an error", endDate);
                     }
 
                     @Override
